The progress dialog has no way to say what it is about to do. Until the running task reports a progress message, the text area shows only what the layout provides. The last message is also forgotten when the dialog is recreated, for example on rotation, so the user loses the status until the task speaks again.

Screens that create the dialog should be able to supply an opening message, and the message shown last should still be there after a recreate. Screens that supply no message must keep opening the dialog as they do now.

The text in this dialog has a single source today. onProgressUpdate calls progressText.setText(message) when the view exists and the message is not empty, while setupViews only looks the view up and puts nothing in it. Between opening and the first non-empty message, the user sees whatever dialog_progress contains by default. For a task that spends its first seconds on a query, that is a bar with no explanation of what is going on.

The same gap shows up a second time on recreation. onSaveInstanceState writes the parameters and the cancel flag among its values, but no message, and onProgressUpdate keeps no copy of what it has just displayed. A text view normally does not save its own text unless it is told to freeze it, so after a rotation the new view probably starts from the layout text again. A task that reports rarely then leaves the dialog mute for a while, although the user had already read a useful line there.

Both halves come down to one missing piece of state: the dialog does not know its current message. I therefore add one field, progressMessage, which starts as the caller's opening text and is overwritten by each non-empty message from the task. setupViews shows it when there is something to show, and onSaveInstanceState stores it. An opening text without the saving would vanish on the first rotation, and saving alone would still leave the start of the task unexplained, so I want the two together.

For the caller's side I add a newInstance overload with a sixth parameter, openingMessage, and let the five-parameter one delegate to it with null. Most screens in the program call newInstance with four arguments, and those calls compile and resolve exactly as before. I prefer this to a setter on the fragment, because a value set on the instance is lost when the framework builds a new one, whereas the arguments bundle is how this dialog already receives its image, task class and parameters. At least one screen opens the dialog through showTask instead. That shortcut keeps its signature, and a screen that wants an opening text there can use newInstance and show the result itself.

Another possibility is to hide the message inside the task's own parameter bundle. That would avoid a new overload, but it mixes display text with task input, and every task would receive a key that is none of its business. A separate "message" key beside "isCancellable" keeps the two apart. I use the same key in the saved state, as the cancel flag already does, so one read in readArguments serves both a first open and a recreate.

The type is a plain String, because that is what onProgressUpdate delivers and both end up in the same field. A string resource id would suit the opening text, but it would force the dialog to track two kinds of message and decide which one wins after a recreate. The cost is that a saved message stays in its old language if the user switches locale while a task runs. The next progress message replaces it, so I accept that.

Take a caller that passes "Preparing order lines" and a task that later reports 40 with "Sorting line 40". At present there is nowhere to pass the first text, so the layout text stays until the report arrives. After a rotation setupViews again sets no text, and "Sorting line 40" is gone until another message comes. With the field in place, the dialog opens with "Preparing order lines", switches to "Sorting line 40", saves that string, and setupViews puts it back in the rebuilt view.

Empty values need care. A null or empty opening message must not blank out the layout's text, so setupViews tests with TextUtils.isEmpty before it calls setText, the same test onProgressUpdate uses. An empty message from the task still leaves the previous text alone, and it must not overwrite the field either, so the assignment sits inside the existing check. A bundle without the key gives null from getString, which lands in the same harmless case.

If the rotation happens before the task has reported anything, the field still holds the opening text, so that is what gets saved and shown again. If the whole process is killed and the task is started afresh, the dialog may briefly show a line from the earlier run. The first new message corrects it, and I do not think clearing it on start is worth the risk of wiping the opening text as well.

A test should pin down four things: a dialog created with an opening message shows it before any progress; a later message replaces it and survives a recreate; a recreate before any progress brings the opening message back; and a dialog created through the four- or five-argument newInstance leaves the layout text untouched until the first non-empty message. An update with an empty message followed by a recreate is a useful extra case, since it should restore the last real text.

@@ -58,6 +58,12 @@
 
     private boolean cancellable;
 
+    /**
+     * The text shown last: the caller's opening message until the task reports a non-empty one.
+     * Null or empty leaves the layout's own text in place.
+     */
+    private String progressMessage;
+
     private TaskResultListener resultListener;
 
     /**
@@ -88,6 +94,28 @@
 
     public static ProgressTaskDialogFragment newInstance(
             int imageId, String taskClass, String dialogTag, Bundle taskParams, boolean isCancellable) {
+
+        return ProgressTaskDialogFragment.newInstance(
+                imageId,
+                taskClass,
+                dialogTag,
+                taskParams,
+                isCancellable,
+                null
+        );
+    }
+
+    /**
+     * Also takes the message to show until the task reports its first one; null or empty keeps the
+     * text given by the layout.
+     */
+    public static ProgressTaskDialogFragment newInstance(
+            int imageId,
+            String taskClass,
+            String dialogTag,
+            Bundle taskParams,
+            boolean isCancellable,
+            @Nullable String openingMessage) {
         ProgressTaskDialogFragment fragment;
         fragment = new ProgressTaskDialogFragment();
 
@@ -97,6 +125,7 @@
         args.putString("dialogTag", dialogTag);
         args.putBundle("params", taskParams);
         args.putBoolean("isCancellable", isCancellable);
+        args.putString("message", openingMessage);
 
         fragment.setArguments(args);
 
@@ -196,6 +225,9 @@
         // reported.
         outState.putBundle("params", taskParams);
         outState.putBoolean("isCancellable", cancellable);
+        // Replaces the opening message from the arguments, so a recreated dialog shows the text
+        // the user saw last.
+        outState.putString("message", progressMessage);
     }
 
     private void readArguments(@Nullable Bundle savedInstanceState) {
@@ -210,6 +242,7 @@
             this.dialogTag = savedInstanceState.getString("dialogTag", "");
             this.taskParams = savedInstanceState.getBundle("params");
             this.cancellable = savedInstanceState.getBoolean("isCancellable", false);
+            this.progressMessage = savedInstanceState.getString("message");
         }
 
         // Reuses a task fragment that survived a configuration change
@@ -246,6 +279,12 @@
 
         progressBar = dialogView.findViewById(R.id.progress);
         progressText = dialogView.findViewById(R.id.progressText);
+
+        // Opening message on first show, last reported message after a recreate; without either the
+        // layout's text stays.
+        if (progressText != null && !TextUtils.isEmpty(progressMessage)) {
+            progressText.setText(progressMessage);
+        }
 
         // -1 selects indeterminate mode; any other value, including the 0 from new arguments,
         // becomes the maximum.
@@ -297,6 +336,8 @@
         }
         if (progressText != null) {
             if (!TextUtils.isEmpty(message)) {
+                // Remembered so that it can be saved and shown again after a recreate.
+                progressMessage = message;
                 progressText.setText(message);
             }
         }
